Selecting tags in the tag tree is tedious when a whole branch is wanted. Today each tag has to be tapped one by one, and most of a branch's children are not even on screen until the branch is opened, so picking a parent tag together with all its sub-tags takes many taps. A long press on a tag should toggle that tag and every tag beneath it in one go. It should open the pressed tag's children so the result can be seen, and it must leave the selector without duplicate entries. A plain tap keeps its current single-tag behaviour.

Each TagViewForSelect gets a single click listener on its content view, and that listener flips only the view itself. If the box is checked it calls unCheck(), otherwise check(), and those two set the box and call tagSelector.deselect or tagSelector.select. Nothing in the class acts on more than one node at a time. The tree structure exists, though: loadChildren builds a child view per cached child and addChild(TagViewForSelect) records it in childrenList.

The gap shows up as soon as a user wants a parent tag plus its sub-tags. Take a root with one child A (id 2), and A with children B (id 3) and C (id 4), where the target already owns 3. Today, to end with A, B and C all selected, the user taps A and then C. C is not even displayed at first, because addChild puts only the root's children into childrenSaucer and merely lists the others. So the user has to open A first. In a deeper tree this becomes many taps spread over several levels.

I want a long press on a tag's content to act on the whole subtree. The direction follows the pressed view's own state. If the pressed tag is unchecked, the press checks it and every descendant. If it is checked, the press unchecks it and every descendant. Keying off the pressed node gives the user a predictable toggle even when the subtree is in a mixed state. In the example, a long press on A under the new lines checks A and calls select(A), leaves B alone because it is already checked, and checks C with select(C). A second long press on A unchecks all three and calls deselect once for each.

The "leave already-correct views alone" part matters. The selector keeps selected_views, and the constructors add views that start checked directly to that collection. If the recursive pass called check() on B again, select(B) would run a second time. Depending on what select does, that could give a duplicate entry that the selector later iterates over. So checkWithDescendants calls check() only when the box is unchecked, and unCheckWithDescendants calls unCheck() only when it is checked. A plain tap never hits this problem, because it always flips the current state, and I keep it exactly as it is.

For the recursion I need typed access to the children. childrenList belongs to NestableView, and I would rather not depend on its element type or cast its contents. So the class keeps its own private list of TagViewForSelect children, filled in addChild(TagViewForSelect). Both paths that create children go through that method. loadChildren calls it for cached children, and addChild(String) delegates to it for newly created tags. A tag added during the session therefore takes part in subtree toggles straight away. The list is initialised at its declaration. The constructors call loadChildren only after super(...) returns, which is after field initialisers have run, so the list exists by the time children arrive.

The click listener is currently written out twice, once in each constructor, in identical blocks. Adding a long-click listener to both copies would give four near-identical anonymous classes. Instead I move both listeners into one private method and call it from each constructor at the point where the click listener used to be set up. Nothing is reordered: it still runs after the initial setChecked and before the selected_views registration. The click behaviour is unchanged. The method simply also installs the long-click listener. OnLongClickListener is reached the same way the file already reaches OnClickListener, as a nested type inherited from View, so no extra import is needed for it. ArrayList and List do need imports.

The long-click handler returns true. That consumes the event, so the ordinary click does not also fire after a long press and immediately undo the pressed node's toggle.

Visibility is the other half of the request. Non-root children are only listed until showChildren() opens them, so after a long press the user would otherwise see nothing happen below the pressed tag. I call showChildren() on the pressed view when it has children, the same call addChild(String) already makes. Deeper levels remain collapsed, but their boxes are set, and opening them later shows the correct state. I skip the call for leaves. That avoids relying on whatever showChildren does with an empty children area, and it matches the fact that a leaf has nothing to reveal.

Views built by the single-node constructor with withChildren false are one case to consider. The history loader builds standalone views that way, with a null parent and no children. For them the private list stays empty, so a long press toggles just that tag, exactly like a tap. The root view built by the normal loader is another case. Today it can already be checked by tapping it, since it gets the same listener as any other node. A long press on it now toggles everything below it as well, which is what a subtree toggle on the root naturally means. I don't special-case it, because a tap doesn't either.

There are other ways to do this that the file itself hints at. The unused updateParentsDescendingString and the updateDescendingString it calls suggest propagating something upward, and an alternative design would make checking a child imply checking its ancestors. That changes the meaning of a plain tap and of the target's stored tag list, though, which nobody asked for. An opt-in gesture on the subtree is the smaller and safer feature. I also considered letting the selector walk the tree, but the tree lives in these views. Recursion through the views keeps the knowledge where the children are.

The class header comment describes what each view does with check and uncheck, so I extend it to mention the long press. I also put a short doc comment on the subtree methods explaining why views already in the target state are skipped. The second constructor's comment, "Same as the first constructor, except that children are loaded only when withChildren is true", stays true. Both constructors still do the same thing apart from loading children.

A test should build a small tree, such as a root, A, and B and C under A, with the target owning B. It should then assert that checkWithDescendants on A leaves all three boxes checked and that select was called for A and C but not for B. After that, unCheckWithDescendants on A should clear all three boxes and call deselect exactly three times. A mixed case is worth pinning too: with A checked and C unchecked, the long-press path must uncheck A and B and must not call deselect for C. Another test should check that a child created through addChild(String) after construction is covered by a subsequent subtree check. A last one should check that a single-node view from the six-argument constructor with withChildren false toggles only itself.

@@ -1,12 +1,16 @@
 /*
  * Tag tree node for choosing tags: each view loads its cached subtree, starts checked when the
  * selector's target already owns its id, and reports check and uncheck to TagSelector. Views that
- * start checked are added to selected_views directly instead of through select.
+ * start checked are added to selected_views directly instead of through select. A long press on
+ * a tag toggles it together with all its descendants.
  */
 package com.valvirel.watasiha.normalmemo.tag.tag_view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvirel.watasiha.normalmemo.tag.TagCache;
 import com.valvirel.watasiha.normalmemo.tag.TagDatabase;
@@ -17,6 +21,8 @@
     /*object instance variables*/
     protected TagViewForSelect parent;
     private TagSelector tagSelector;
+    /*children added through addChild, kept typed so a whole subtree can be toggled*/
+    private final List<TagViewForSelect> selectChildren = new ArrayList<>();
 
     /*for Root and TagDatabase data load*/
     public TagViewForSelect(Context context, TagSelector sourceSelector, TagViewForSelect PV, int id, String name){
@@ -31,13 +37,7 @@
         /*setting initial attribute according to TargetMemoTagList*/
         if(sourceSelector.getTagIdsWhichTargetOwns().contains(id)) checkBox.setChecked(true);
 
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(checkBox.isChecked()) unCheck();
-                else                     check();
-            }
-        });
+        setUpListeners();
 
         /*setting reference*/
         if(sourceSelector.getTagIdsWhichTargetOwns().contains(id)){
@@ -66,13 +66,7 @@
         /*setting initial attribute according to tagSelector*/
         if(tagSelector.getTagIdsWhichTargetOwns().contains(id)) checkBox.setChecked(true);
 
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(checkBox.isChecked()) unCheck();
-                else                     check();
-            }
-        });
+        setUpListeners();
 
         /*setting reference*/
         if(tagSelector.getTagIdsWhichTargetOwns().contains(id)){
@@ -111,6 +105,7 @@
         // Children of the root are displayed at once; other children are only listed.
         if(tv.getParentId()==TagDatabase.ROOT_ID) childrenSaucer.addView(tv);
         childrenList.add(tv);
+        selectChildren.add(tv);
         descend.setText(getDescendString());
         return tv;
     }
@@ -129,4 +124,43 @@
      */
     @Override public void   check() {checkBox.setChecked( true); tagSelector.select  (this);}
     @Override public void unCheck() {checkBox.setChecked(false); tagSelector.deselect(this);}
+
+    /**
+     * Checks this tag and every tag below it. Views already checked are left alone so that the
+     * selector is not handed the same view twice.
+     */
+    public void checkWithDescendants(){
+        if(!checkBox.isChecked()) check();
+        for(TagViewForSelect child:selectChildren) child.checkWithDescendants();
+    }
+
+    /**
+     * Unchecks this tag and every tag below it. Views already unchecked are left alone so that
+     * the selector is not asked to deselect a view it does not hold.
+     */
+    public void unCheckWithDescendants(){
+        if(checkBox.isChecked()) unCheck();
+        for(TagViewForSelect child:selectChildren) child.unCheckWithDescendants();
+    }
+
+    /*click toggles this tag only, long click toggles this tag together with its descendants*/
+    private void setUpListeners(){
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkBox.isChecked()) unCheck();
+                else                     check();
+            }
+        });
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(checkBox.isChecked()) unCheckWithDescendants();
+                else                     checkWithDescendants();
+                // Opens the children so the changed boxes below this tag can be seen.
+                if(!selectChildren.isEmpty()) showChildren();
+                return true;
+            }
+        });
+    }
 }
